The agreement tests only walk each flow once along its happy path. Nothing checks that a refused, empty signature leaves the withdrawal report unsigned once the list is reopened. Nothing checks that a signed report can be opened again for reading. Nothing checks that a second tap on the daily sign-in, on the same day, awards no further points, even though the sign-in test's name promises exactly that. These follow-up states are what users run into next. They should be pinned down alongside the existing flows, without weakening any of the current checks.

The withdrawal test does everything inline. It opens the reports list from the mine page and polls for a row showing 去签字. It taps that row's with_sign_item_btn, starts the WithSignPDFActivity from the recorded intent, and checks that the PDF for "Withdrawal report 700100" arrived. It then opens the signing pad, lays it out at 400 by 200, taps sure_btn with nothing drawn, and asserts the screen is not finishing. After that it draws one stroke and confirms. It waits for the screen to finish and reads the 签约成功 toast. Finally it reopens the list, waits a fixed 1500 ms of wall-clock time, switches to the signed tab with yes_layout, and polls for 去查看.

That covers the refusal only up to the point of "the screen did not close". The test moves straight on to a real signature in the same screen, so it never shows whether the refused attempt left any trace on the server side. A report that was wrongly marked signed on an empty pad would still pass: the later real signature would mark it anyway, and the final 去查看 poll would succeed either way. Pinning the refusal down properly needs a test that stops after the refusal and reopens the list. The unsigned tab must still offer 去签字. The signed tab must, after the same wait a signature gets, hold no 去查看 row.

The other gap in this flow is what 去查看 leads to. The current test finds the row and ends there, so the reading path of a signed report is untested. I want a test that signs, reopens the list, taps the 去查看 row's button, and checks that a PDF is fetched again. The button is probably the same with_sign_item_btn, since both tabs most likely share one item layout and only the text differs. The screen it starts is probably a WithSignPDFActivity again; that is an assumption the first run of the test will confirm or refute.

That reading test runs into assertPdfFetched. That method waits until the download folder holds exactly one non-empty file. After the unsigned copy has been fetched for signing, the folder already holds one file. A second fetch under a different name would leave two files, and the await would never be met. A second fetch under the same name might be skipped, or overwrite the file; then the check would pass on the old copy without proving anything about the viewing screen. Changing assertPdfFetched itself is the wrong move. The insurance tests call it with "Personal consumer loan contract" and rely on its exact-one-file rule, and that rule is also what makes the contract test reject a stray PDF. The cleaner fix is a small private helper that empties the download folder. The reading test calls it between the signature and the tap on 去查看. The helper asserts each delete succeeds, so a file that cannot be removed fails loudly rather than letting the old copy be read back.

Adding two more withdrawal tests would triple the inline sequence, so I factor the shared steps into private helpers. One opens the reports list from the mine page. One opens the first unsigned report's PDF; it keeps the 去签字 poll, the nextStarted start and the "Withdrawal report 700100" check inside it, so every caller still verifies the PDF. One opens the signing pad and gives it the 400 by 200 layout. One draws the single stroke with a shared down time and 10 ms spacing. One switches a freshly opened list to its signed tab after the wall-clock wait.

The original test keeps every check it had after this: the PDF text, the refusal of the empty pad after the main looper idles, the finishing screen, the 签约成功 toast, and the 去查看 poll. Only the steps move into named helpers.

The signed-tab helper takes the list activity and returns its list_view. It does not open the activity itself, because the reading test needs the activity for nextStarted when the 去查看 button is tapped. Its comment can no longer say the unsigned list is "now empty". In the refusal test the unsigned tab still has its row, so the comment now says the list may be empty after a signature. The wall-clock wait stays, for the reason the old comment gave: an empty list gives no row to poll for.

For the refusal test's final check, a condition cannot be polled, because absence never becomes true at a distinct moment. So I use the same 1500 ms wall-clock pattern a second time before asserting that row(signed, "去查看") is null. That needs assertNull, which means one new static import from org.junit.Assert, next to the two already imported.

One edge in the refusal test is the state the backend starts from. The existing test already assumes a fresh login finds an unsigned report, so the backend is probably reset per test. If so, the refusal test sees the same single unsigned report, and the reading test signs it afresh rather than finding it already signed. If the backend is shared across tests instead, test order would matter. That still has to be checked, but the existing design already depends on it.

The sign-in test today signs once. It reads 0 then 1 days, checks the popup's +1, and then reopens the screen to see 今日已签到 and 共获得1积分. Its name says points come once a day, but nothing ever tries a second time. On the reopened screen I tap sign_sure_btn again and let the backend answer, using the same wall-clock wait, since a refusal may change nothing visible to poll for. I then assert that sign_day_sum_tv still reads 1 and the total still reads 共获得1积分.

A screen can redraw its own counters without anything being stored. So I open the sign-in a third time through signIn, which walks main, shop and sign-in anew as its comment says. There I check that 今日已签到 and 共获得1积分 hold, which shows the second tap was not recorded on the server side.

To make the values concrete: after the first sign-in, a correct app shows days "1" and total "共获得1积分" on the second screen. After the extra tap and on the third screen, it should still show "1" and "共获得1积分". An app that wrongly accepted the second tap would probably show "2" or "共获得2积分" and fail one of the equality checks. For the refusal test, under the current code a report marked signed on an empty pad passes, because the later real signature hides it. Under the new test, the reopened signed tab would show a 去查看 row, and assertNull would fail.

The file header describes the three flows in prose, and the new coverage makes it incomplete. I extend it to mention the refused signature leaving the report unsigned, the signed report reopening as a PDF from the signed tab after the folder is emptied, and the repeated sign-in awarding nothing.

Callers elsewhere only use assertPdfFetched with a text argument. Its signature, wait condition and checks stay exactly as they are, so those calls compile and behave as before. All the new helpers are private, and the clearing helper is only called from the new reading test. The contract test and the insurance tests never see an emptied folder that they did not ask for.

@@ -3,12 +3,15 @@
  * test opens the first unsigned report's PDF and checks that the pad refuses an empty signature.
  * It then draws one stroke, confirms, and reopens the list to find the report on the signed tab.
  * The contract test reaches its PDF from the insurance records. Both PDF tests rely on
- * assertPdfFetched, which reads the single file in the download folder. The sign-in test signs
- * once, then reopens the screen to see the day already marked.
+ * assertPdfFetched, which reads the single file in the download folder. A refused, empty signature
+ * must leave the report unsigned when the list is reopened, and a signed report must open again as
+ * a PDF from the signed tab once the download folder is emptied. The sign-in test signs once,
+ * then reopens the screen to see the day already marked, taps again and finds nothing more given.
  */
 package com.lorvolia.gtlcp.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,48 +61,60 @@
 
     @Test
     public void aWithdrawalReportIsReadAsAPdfAndSignedByHand() {
-        WithdrawalsSignActivity reports = start(WithdrawalsSignActivity.class, AccountTest.opens(AccountTest.mine(main, "提现签约"), "提现签约"));
-        ListView list = reports.findViewById(R.id.list_view);
-        // The list fills from the backend's answer, so the 去签字 row is polled for before it is
-        // tapped.
-        await(() -> row(list, "去签字") != null);
-        row(list, "去签字").findViewById(R.id.with_sign_item_btn).performClick();
-        // The tap only records an intent; start launches the PDF screen from it, as every screen
-        // change in these tests does.
-        WithSignPDFActivity report = start(WithSignPDFActivity.class, nextStarted(reports));
-        assertPdfFetched("Withdrawal report 700100");
-
-        report.findViewById(R.id.btn_sign).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        View pad = popup.findViewById(R.id.mSignView);
-        // Given a 400 by 200 size by hand since nothing lays the pad out here; the stroke below,
-        // from (20,20) to (200,120), falls inside it.
-        pad.layout(0, 0, 400, 200);
+        WithSignPDFActivity report = openFirstUnsigned();
+        View popup = signingPad(report);
         popup.findViewById(R.id.sure_btn).performClick(); // nothing drawn: nothing is sent
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The empty pad is refused: after the main looper runs its posted work, the screen is
         // still open.
         assertTrue(!report.isFinishing());
-        // All three events share down time t and are spaced 10 ms apart, making one stroke: down,
-        // one move, up.
-        long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 120, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200, 120, 0));
+        drawStroke(popup.findViewById(R.id.mSignView));
         popup.findViewById(R.id.sure_btn).performClick();
         // The screen finishing is the sign the signature was accepted; the toast is read after it.
         await(report::isFinishing);
         assertEquals("签约成功", ShadowToast.getTextOfLatestToast());
 
-        WithdrawalsSignActivity after = start(WithdrawalsSignActivity.class, AccountTest.opens(AccountTest.mine(main, "提现签约"), "提现签约"));
-        ListView shown = after.findViewById(R.id.list_view);
-        long loaded = System.currentTimeMillis() + 1500; // the unsigned tab's (now empty) list comes first
-        // A wall-clock wait rather than a condition, because the empty unsigned list gives no row
-        // to poll for.
-        await(() -> System.currentTimeMillis() > loaded);
-        after.findViewById(R.id.yes_layout).performClick();
+        ListView shown = signedTab(reports());
         // The signed report now shows 去查看 on the other tab.
         await(() -> row(shown, "去查看") != null);
+    }
+
+    @Test
+    public void aRefusedSignatureLeavesTheReportUnsigned() {
+        WithSignPDFActivity report = openFirstUnsigned();
+        View popup = signingPad(report);
+        popup.findViewById(R.id.sure_btn).performClick(); // nothing drawn: nothing is sent
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(!report.isFinishing());
+
+        // Reopened, the list still offers the report for signing...
+        ListView unsigned = reports().findViewById(R.id.list_view);
+        await(() -> row(unsigned, "去签字") != null);
+        // ...and the signed tab, given the same wall-clock wait, holds no report to view; an
+        // absent row can't be polled for.
+        ListView signed = signedTab(reports());
+        long shownBy = System.currentTimeMillis() + 1500;
+        await(() -> System.currentTimeMillis() > shownBy);
+        assertNull(row(signed, "去查看"));
+    }
+
+    @Test
+    public void aSignedReportReopensAsAPdfForReading() {
+        WithSignPDFActivity report = openFirstUnsigned();
+        View popup = signingPad(report);
+        drawStroke(popup.findViewById(R.id.mSignView));
+        popup.findViewById(R.id.sure_btn).performClick();
+        await(report::isFinishing);
+        // The copy fetched for signing is cleared, so the check below can only pass on the copy
+        // the reading screen fetches.
+        clearDownloads();
+
+        WithdrawalsSignActivity after = reports();
+        ListView shown = signedTab(after);
+        await(() -> row(shown, "去查看") != null);
+        row(shown, "去查看").findViewById(R.id.with_sign_item_btn).performClick();
+        start(WithSignPDFActivity.class, nextStarted(after));
+        assertPdfFetched("Withdrawal report 700100");
     }
 
     @Test
@@ -132,6 +147,19 @@
         await(() -> "今日已签到".equals(((TextView) again.findViewById(R.id.sign_sure_btn)).getText().toString()));
         // The total under sign_mothon_jifen_sum_tv matches the +1 awarded above.
         assertEquals("共获得1积分", ((TextView) again.findViewById(R.id.sign_mothon_jifen_sum_tv)).getText().toString());
+
+        // A second tap the same day gives nothing. A refusal may change nothing to poll for, so
+        // the backend is given a wall-clock wait to answer.
+        again.findViewById(R.id.sign_sure_btn).performClick();
+        long answered = System.currentTimeMillis() + 1500;
+        await(() -> System.currentTimeMillis() > answered);
+        assertEquals("1", ((TextView) again.findViewById(R.id.sign_day_sum_tv)).getText().toString());
+        assertEquals("共获得1积分", ((TextView) again.findViewById(R.id.sign_mothon_jifen_sum_tv)).getText().toString());
+
+        // Read back once more, so the second tap is shown not to have been stored either.
+        SignActivity third = signIn();
+        await(() -> "今日已签到".equals(((TextView) third.findViewById(R.id.sign_sure_btn)).getText().toString()));
+        assertEquals("共获得1积分", ((TextView) third.findViewById(R.id.sign_mothon_jifen_sum_tv)).getText().toString());
     }
 
     /**
@@ -157,6 +185,16 @@
         }
     }
 
+    /** Empties the download folder, so the next assertPdfFetched reads only a file fetched after it. */
+    private static void clearDownloads() {
+        File[] files = new File(FileUtils.getFilePath()).listFiles();
+        if (files != null) {
+            for (File f : files) {
+                assertTrue(f.getPath(), f.delete());
+            }
+        }
+    }
+
     /** The daily sign-in of the integral shop, which the mine page's 积分 opens. */
     private SignActivity signIn() {
         // Switches the main screen to its mine page first, where the points view tapped next
@@ -167,4 +205,55 @@
         // SignActivity.
         return start(SignActivity.class, AccountTest.opens(shop.findViewById(R.id.qiandao_tv)));
     }
+
+    /** The withdrawal reports list, reached anew from the mine page's 提现签约 entry. */
+    private WithdrawalsSignActivity reports() {
+        return start(WithdrawalsSignActivity.class, AccountTest.opens(AccountTest.mine(main, "提现签约"), "提现签约"));
+    }
+
+    /** Opens the first unsigned report's PDF from a fresh list and checks the PDF arrived. */
+    private WithSignPDFActivity openFirstUnsigned() {
+        WithdrawalsSignActivity reports = reports();
+        ListView list = reports.findViewById(R.id.list_view);
+        // The list fills from the backend's answer, so the 去签字 row is polled for before it is
+        // tapped.
+        await(() -> row(list, "去签字") != null);
+        row(list, "去签字").findViewById(R.id.with_sign_item_btn).performClick();
+        // The tap only records an intent; start launches the PDF screen from it, as every screen
+        // change in these tests does.
+        WithSignPDFActivity report = start(WithSignPDFActivity.class, nextStarted(reports));
+        assertPdfFetched("Withdrawal report 700100");
+        return report;
+    }
+
+    /** Opens the signing pad of the report and returns the popup's content view. */
+    private static View signingPad(WithSignPDFActivity report) {
+        report.findViewById(R.id.btn_sign).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Given a 400 by 200 size by hand since nothing lays the pad out here; the stroke of
+        // drawStroke, from (20,20) to (200,120), falls inside it.
+        popup.findViewById(R.id.mSignView).layout(0, 0, 400, 200);
+        return popup;
+    }
+
+    /** Draws one stroke on the pad. */
+    private static void drawStroke(View pad) {
+        // All three events share down time t and are spaced 10 ms apart, making one stroke: down,
+        // one move, up.
+        long t = SystemClock.uptimeMillis();
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 120, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200, 120, 0));
+    }
+
+    /** Switches a freshly opened reports list to its signed tab and returns the list it shows in. */
+    private static ListView signedTab(WithdrawalsSignActivity reports) {
+        ListView shown = reports.findViewById(R.id.list_view);
+        long loaded = System.currentTimeMillis() + 1500; // the unsigned tab's list comes first
+        // A wall-clock wait rather than a condition, because after a signature the unsigned list
+        // may be empty and give no row to poll for.
+        await(() -> System.currentTimeMillis() > loaded);
+        reports.findViewById(R.id.yes_layout).performClick();
+        return shown;
+    }
 }
